The heartbeat request can only send a single GET. A heartbeat is meant to repeat, so every caller has to build its own timer around `dorequest`, and nothing records whether the server has been answering. The class should be able to keep a client's heartbeat going at a fixed interval until told to stop, and start again cleanly. It should also expose how many heartbeats in a row have failed, so callers can decide when the link counts as lost. The one-shot request and the existing callback messages must keep working exactly as they do today.

Today `dorequest(clientMac)` builds the URL from `getServerUrl().getBuilder()`, appends the `/client/heartbeat` path and the `clientMac` query parameter, and passes the result to the inherited `get`. The class itself is the response handler. `onFailure` reports a transport error through `onFail`. `onResponse` maps a non-2xx status to `onFail` with a text like "/client/heartbeat http request failed 503". It maps an OK result code to `onSuccess` with the server message, and a non-OK code or a `JSONException` to `onFail`. Each call produces at most one request and at most one callback, and the object keeps no state about past outcomes.

That is a poor fit for a heartbeat. Its whole point is that it recurs, yet the repetition and any memory of how the last few attempts went live outside this class. Every caller that wants a keep-alive has to reinvent the scheduling and the failure bookkeeping. The class is the natural owner of both because it already sees every outcome in one place.

I want two additions that rest only on this class's own job. The first is a periodic mode: `start(clientMac, periodMillis)` begins sending heartbeats for that MAC, `stop()` ends them, and `release()` also shuts down the thread behind them. The second is a running count of consecutive failures that resets on a successful heartbeat, readable through `getConsecutiveFailures()`. `dorequest` stays public and unchanged in behaviour, so a caller that fires single heartbeats keeps getting exactly what it gets now.

For scheduling I use a single-thread `ScheduledExecutorService` from the standard library, created lazily on the first `start`. An Android `Handler` would tie the class to a looper, and the class currently has no threading assumptions beyond the asynchronous `get`. A `java.util.Timer` dies on the first uncaught exception. I schedule with `scheduleWithFixedDelay` and an initial delay of 0, so the first heartbeat goes out immediately. `get` very probably only enqueues the call and returns, so the delay is measured from enqueueing, not from the response. That keeps the cadence steady. It also means a very slow server can briefly have two heartbeats in flight, which is harmless for a stateless GET.

A scheduled task that throws is silently cancelled by the executor, which would quietly end the loop. `dorequest` can throw if the base class hands back something unexpected. So the scheduled runnable catches `RuntimeException`, logs it with `Log.w`, counts it as a failure and lets the next tick try again. I deliberately do not call `onFail` from that path. That would invent a new callback message the existing interface consumers have never seen, and a log line plus the counter is enough for the loop to stay observable.

The `Callback` interface stays exactly as it is. Adding a method there would break every implementor. A default method is not a safe assumption on every Android toolchain this may build with. A getter on the request object gives callers the same information without touching the contract.

The counter is an `AtomicInteger`, because it is written from OkHttp's callback threads and from the scheduler thread and read from anywhere. It is incremented in `onFailure`, in the non-2xx branch, in the non-OK result branch and in the `JSONException` branch. It is reset to zero in the OK branch. Each update happens before the corresponding callback runs, so an `onFail` implementation can read `getConsecutiveFailures()` and already see the attempt it is being told about. That is what lets a caller write "after three failures in a row, mark offline" inside its callback.

Two paths leave the counter alone on purpose. When `getBuilder()` returns null, nothing is sent and nothing completes, so there is no outcome to count. In periodic mode the next tick simply tries again, and I extend the existing comment to say so. When the response body is null, handling already ends silently with neither callback. I keep that behaviour and do not classify it, since the task asks for no change there.

`start`, `stop`, `release` and `isRunning` are `synchronized` on the instance so that a `start` racing a `stop` cannot leave an orphaned future. `start` first calls `stop()`, so calling it twice, for example with a new MAC or a new period, replaces the old loop instead of running two. It also resets the counter, because a fresh loop should not inherit stale failures. A non-positive period is rejected with `IllegalArgumentException`, which is what the executor would throw anyway, but with a clearer message. `stop` cancels with `cancel(false)` so a tick that is currently enqueueing a request finishes normally. `release` shuts the executor down so its thread does not outlive the owner. A later `start` simply creates a new executor.

Here is an example. Today a caller does `new GetClientHeartbeat(cb).dorequest("AA:BB:CC:DD:EE:FF")` and gets one request. If the server answers 503, `onFail` receives "/client/heartbeat http request failed 503", and that is the end. After this change the same call behaves identically, and `getConsecutiveFailures()` afterwards returns 1. With `start("AA:BB:CC:DD:EE:FF", 30000)`, a request goes out at once and then every 30 seconds after the previous tick finished enqueueing. If the answers are 503, 503, then an OK result, the callback sees two `onFail` calls with that same text while the counter reads 1 and then 2. Then `onSuccess` receives the server message, and the counter reads 0. `stop()` ends further requests, and `isRunning()` then returns false.

Nothing else in the class needs to change. The URL, query parameter name, log text, close handling of unsuccessful responses and all callback messages stay as they are. The only new imports are the `java.util.concurrent` scheduling types and `AtomicInteger`.

A test should pin down several things. The counter should increase on a transport failure, a non-2xx status, a non-OK code and an unparsable body, and it should return to zero on an OK code. `onFail` should observe the already-incremented value. The counter should be unchanged for a null body. Calling `start` twice should leave exactly one active loop. An exception thrown from `dorequest` inside the loop should not stop later ticks. After `stop()`, no further requests should be made, and after `release()` a new `start` should still work.

@@ -9,6 +9,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -28,6 +33,15 @@
      */
     private static final String Client_Heart_Beat = "/client/heartbeat";
     private Callback mCallback;
+    /**
+     * 周期心跳调度器，首次调用 start 时创建
+     */
+    private ScheduledExecutorService mScheduler;
+    private ScheduledFuture<?> mHeartbeatFuture;
+    /**
+     * 连续失败次数，成功时清零
+     */
+    private final AtomicInteger mConsecutiveFailures = new AtomicInteger(0);
 
     public GetClientHeartbeat(Callback callback) {
         mCallback = callback;
@@ -35,7 +49,8 @@
 
     public void dorequest(String clientMac) {
         HttpUrl.Builder builder = getServerUrl().getBuilder();
-        // With no base URL builder, nothing is sent and no callback ever fires.
+        // With no base URL builder, nothing is sent and no callback ever fires; in a running
+        // heartbeat loop the next tick simply tries again.
         if (builder == null) {
             return;
         }
@@ -46,9 +61,65 @@
         Log.d(TAG, "get captcha " + builder);
     }
 
+    /**
+     * 按固定间隔周期发送心跳，重复调用会先停止上一轮
+     */
+    public synchronized void start(final String clientMac, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        stop();
+        if (mScheduler == null) {
+            mScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        mConsecutiveFailures.set(0);
+        mHeartbeatFuture = mScheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dorequest(clientMac);
+                } catch (RuntimeException e) {
+                    // An exception escaping here would cancel the schedule, so keep the loop alive.
+                    Log.w(TAG, "heartbeat tick failed: " + e.getLocalizedMessage());
+                    mConsecutiveFailures.incrementAndGet();
+                }
+            }
+        }, 0, periodMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 停止周期心跳，已发出的请求仍会回调
+     */
+    public synchronized void stop() {
+        if (mHeartbeatFuture != null) {
+            mHeartbeatFuture.cancel(false);
+            mHeartbeatFuture = null;
+        }
+    }
+
+    /**
+     * 停止心跳并释放调度线程
+     */
+    public synchronized void release() {
+        stop();
+        if (mScheduler != null) {
+            mScheduler.shutdown();
+            mScheduler = null;
+        }
+    }
+
+    public synchronized boolean isRunning() {
+        return mHeartbeatFuture != null;
+    }
+
+    public int getConsecutiveFailures() {
+        return mConsecutiveFailures.get();
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         Log.d(TAG, "on call:" + call.request().url() + " ;failure:" + e.getLocalizedMessage());
+        mConsecutiveFailures.incrementAndGet();
         if (mCallback != null) {
             mCallback.onFail(e.getLocalizedMessage());
         }
@@ -57,6 +128,7 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (!response.isSuccessful()) {
+            mConsecutiveFailures.incrementAndGet();
             if (mCallback != null) {
                 // For a 503 the message reads "/client/heartbeat http request failed 503"; the
                 // unread response is closed afterwards.
@@ -76,17 +148,20 @@
         try {
             Result result = Result.fromJsonString(responseString);
             if (result.getCode() == Result.RESPONSE_OK) {
+                mConsecutiveFailures.set(0);
                 if (mCallback != null) {
                     // Success passes the server's message text, not the result payload.
                     mCallback.onSuccess(result.getMessage());
                 }
             } else {
+                mConsecutiveFailures.incrementAndGet();
                 if (mCallback != null) {
                     mCallback.onFail(result.getMessage());
                 }
             }
         } catch (JSONException e) {
             Log.w(TAG, "parse response body failed." + responseString);
+            mConsecutiveFailures.incrementAndGet();
             if (mCallback != null) {
                 mCallback.onFail(e.getLocalizedMessage());
             }
